When a thread waiting in the FIFO synchronizer's lock is interrupted, it gets an IllegalStateException, but its top level MultiLock stays queued on every lock it asked for. Every later MultiLock that conflicts with it keeps waiting on it. Unless the caller remembers to unlock a MultiLock that was never granted, those waiters can hang forever, even after the real holder has released.

An interrupted waiter should withdraw cleanly. It should leave the queue, stop blocking anyone who arrived after it, and stop reacting to its own blockers. The caller should still get the same exception.

Today lock() registers a top level MultiLock in every lock set it names, under the monitor. It raises the MultiLock's level above each member and, for each unfinished member holding a conflicting permission, records that member in dependenciesMap and adds a permission-change listener to it. It then sizes a CountDownLatch to the number of blockers and waits on it outside the monitor. If that await is interrupted, the catch block only rethrows the exception wrapped in IllegalStateException. Its comment says the MultiLock is simply not marked Running. Nothing takes it back out of the lock sets.

That leftover entry matters because the scan in lock() treats any member that is not Finished as a possible blocker. The member does not have to be Running. So a MultiLock that was itself still waiting can be, and often is, someone else's blocker. After an interrupt it stays there with its state unchanged and its permissions unchanged, and it never fires a permission change. Whoever queued behind it has a latch that can only reach zero if somebody later unlocks the abandoned MultiLock. The caller that caught the exception has no good reason to think it must do that.

Here is a concrete case, assuming dependencyExists reports a conflict between the permissions involved, as it probably does for two writers. Y holds lock "a" and is Running. X asks for "a", finds Y, gets a level above Y and a latch of 1. W then asks for "a" with a conflicting permission. The set holds Y and X, both unfinished, so W records two blockers and gets a latch of 2. Now X's thread is interrupted. Under the present lines X stays in the set of "a". When Y later releases, W's listener on Y counts W's latch down to 1. W then sits at 1 forever, because X will never change its permissions.

With the change, the interrupted thread takes the monitor and withdraws X. X is removed from the set of "a". W's recorded conflict with X is cleared, and W's latch drops from 2 to 1 at once. When Y releases, it reaches 0 and W runs, which is the order it would have had if X had never asked.

To release the waiters that depend on the withdrawn MultiLock, the synchronizer has to know who is waiting and on what. Right now that knowledge lives only in local variables of each lock() call: the latch reference and the dependenciesMap captured by the listeners. I'll keep a small record per waiting MultiLock holding its latch and its dependenciesMap. These records go into a map keyed by the waiting MultiLock and guarded by the same monitor as everything else. A record is added at the point where the latch is created, and only when dependencies exist. It is removed again once the wait ends, whether the latch opened or an interrupt arrived.

I considered unregistering the listeners X placed on its own blockers. But this class only ever calls add on getOnPermissionChanged, and I don't want to lean on a removal method I haven't confirmed exists. The listeners don't actually need to go away. They only call removeDependencies, which iterates the set stored in dependenciesMap for the changed blocker. If withdrawal clears every one of those sets, a later event from Y finds nothing to iterate and does nothing. That also avoids a null lookup, which removing the keys would cause.

For the waiters behind X, I want the exact accounting removeDependencies already uses when a blocker's last conflicting lock goes away. It removes the blocker from mLock's getDependencyMultiLockSet() and counts the latch down when that set is empty. I'll pull that tail into its own method so withdrawal and the listener path share one definition. removeDependencies keeps its behaviour and simply calls it when locksOfMLockSet becomes empty. Withdrawal clears the waiter's set for X and calls the same method, but only if that set was not already empty. Otherwise a blocker that had already downgraded would be counted twice and the latch could open early.

Removing X from a lock set goes through the TreeSet's comparator, which orders by level. The existing comment explains that lock() keeps every member's level distinct within a set, so remove finds exactly X. If the set ends up empty, I drop its entry from getLocksMap(). lock() already handles a missing entry by creating a fresh set, so the next arrival behaves like the first one on that lock. The normal unlock path in the abstract base class probably does the same kind of cleanup. I iterate the withdrawn MultiLock's own getLocksMap() keys, because a MultiLock that never ran cannot have released any of them early with unlock(Set).

There is a race between the latch reaching zero and the interrupt being delivered. await may throw even though every blocker has just cleared. I still withdraw in that case and still throw. The caller is told the lock failed, so keeping X queued as though it held the lock would be the worse choice. Withdrawal then releases its own followers, which is harmless. The opposite order also works. If X's latch opens normally, X removes its record after await and becomes Running. Any later withdrawal of some other MultiLock finds no record for X and skips it.

The exception type and wrapping stay as they are, and the MultiLock is still not marked Running. I am deliberately not restoring the thread's interrupt flag or setting the state to Finished. Either would change what callers observe, and the abstract class may rely on the state for a later unlock. If a caller does unlock the withdrawn MultiLock afterwards, its permission-change event reaches the listeners of waiters whose sets for it are already cleared, so nothing is counted twice.

Nested MultiLocks are unaffected: they return before any of this and never enter the lock sets or the wait records. A top level MultiLock with no conflicts never waits, so it never gets a record, and the await block isn't entered. The header comment, the class comment and the catch-block comment all describe the old interrupt behaviour or omit withdrawal, so they need to say what now happens.

A test should pin the hanging case above. One thread holds a writer on "a". A second thread queues a conflicting writer and is interrupted. A third thread queues behind both. After the first unlocks, the third must become Running within a bounded wait.

A second test should cover the double-count risk. A waiter depends on two blockers. One of them downgrades first through the listener path, and then the other is withdrawn by interrupt. The waiter must run only after the remaining real holder releases, and not earlier.

A third case should check that a new arrival after the withdrawal does not count the withdrawn MultiLock as a blocker. It should also check that a lock whose set became empty is treated as free.

@@ -3,7 +3,9 @@
  * already registered on its locks and makes it wait on a latch while an earlier unfinished
  * MultiLock holds a conflicting permission. For each such blocker it registers a permission-change
  * listener that calls removeDependencies, which drops locks no longer in conflict and counts the
- * latch down. Nested MultiLocks take their parent's level and run at once.
+ * latch down. Nested MultiLocks take their parent's level and run at once. A waiting MultiLock
+ * whose thread is interrupted withdraws: it leaves the lock sets, releases the MultiLocks that wait
+ * for it and no longer reacts to its own blockers.
  */
 package org.bralazo.concurrent.synchronizers.impl;
 
@@ -26,7 +28,9 @@
 /**
  * FIFOSynchronizer grants MultiLocks in the order they were requested. A new
  * top level MultiLock waits until the earlier MultiLocks holding conflicting
- * permissions on its locks have finished or downgraded those permissions.
+ * permissions on its locks have finished or downgraded those permissions. If
+ * the waiting thread is interrupted, the MultiLock leaves the queue so that
+ * the MultiLocks queued behind it are not left waiting for it.
  * 
  * @param <L>
  *            Lock object type
@@ -63,6 +67,28 @@
 
 	}
 
+	/**
+	 * Wait state of a top level MultiLock that is blocked in lock: its latch and, for each
+	 * blocker, the locks on which they still conflict.
+	 */
+	private class WaitRecord_1x3 {
+
+		private final CountDownLatch waitLatch;
+		private final Map<AbstractMultiLock_1x3<L>, Set<L>> dependenciesMap;
+
+		WaitRecord_1x3(CountDownLatch waitLatch,
+				Map<AbstractMultiLock_1x3<L>, Set<L>> dependenciesMap) {
+
+			this.waitLatch = waitLatch;
+			this.dependenciesMap = dependenciesMap;
+		}
+	}
+
+	/**
+	 * Top level MultiLocks currently waiting in lock. Guarded by getLockObject().
+	 */
+	private final Map<AbstractMultiLock_1x3<L>, WaitRecord_1x3> waitRecordsMap = new HashMap<AbstractMultiLock_1x3<L>, WaitRecord_1x3>();
+
 	@Override
 	protected AbstractMultiLock_1x3<L> createMultiLock(
 			AbstractMultiLock_1x3<L> parent) {
@@ -199,7 +225,17 @@
 
 			// The count is only known after all locks are scanned, which is why the listeners
 			// reach the latch through a reference.
-			waitLatchReference.set(new CountDownLatch(dependenciesMap.size()));
+			CountDownLatch waitLatch = new CountDownLatch(dependenciesMap.size());
+
+			waitLatchReference.set(waitLatch);
+
+			// A waiting MultiLock is recorded so that, if one of its blockers withdraws on
+			// interrupt, that dependency can be released without a permission change.
+			if (dependenciesExists) {
+
+				waitRecordsMap.put(mLock, new WaitRecord_1x3(waitLatch,
+						dependenciesMap));
+			}
 		}
 
 		if (dependenciesExists) {
@@ -209,11 +245,21 @@
 				// their MultiLocks and fire the listeners.
 				waitLatchReference.get().await();
 			} catch (InterruptedException e) {
-				// On interrupt the MultiLock is not marked Running and the exception is rethrown
+				// On interrupt the MultiLock is not marked Running: it withdraws from the queue
+				// so that later MultiLocks do not wait for it, and the exception is rethrown
 				// wrapped.
+				synchronized (getLockObject()) {
+
+					withdraw(mLock);
+				}
+
 				throw new IllegalStateException(e);
 			}
 
+			synchronized (getLockObject()) {
+
+				waitRecordsMap.remove(mLock);
+			}
 		}
 
 		mLock.setState(MultiLock_1x3.State_1x3.Running);
@@ -238,8 +284,6 @@
 		Preconditions.checkNotNull(dependenciesMap);
 
 		Set<L> locksOfMLockSet = dependenciesMap.get(permissionChangedmLock);
-		Set<AbstractMultiLock_1x3<L>> dependencyMultiLockSet = mLock
-				.getDependencyMultiLockSet();
 
 		Iterator<L> it = locksOfMLockSet.iterator();
 
@@ -262,17 +306,88 @@
 
 				if (locksOfMLockSet.isEmpty()) {
 
-					// We doesn't have to observe permission of
-					// permissionChangedmLock anymore
-					dependencyMultiLockSet.remove(permissionChangedmLock);
-
-					if (dependencyMultiLockSet.isEmpty()) {
-
-						waitLatch.countDown();
-					}
+					dependencyResolved(mLock, waitLatch, permissionChangedmLock);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Called under the synchronizer's monitor once mLock no longer conflicts with blocker on any
+	 * lock: blocker leaves mLock's dependency set, and the latch counts down when that set is
+	 * empty.
+	 */
+	private void dependencyResolved(AbstractMultiLock_1x3<L> mLock,
+			CountDownLatch waitLatch, AbstractMultiLock_1x3<L> blocker) {
+
+		Set<AbstractMultiLock_1x3<L>> dependencyMultiLockSet = mLock
+				.getDependencyMultiLockSet();
+
+		// We doesn't have to observe permission of blocker anymore
+		dependencyMultiLockSet.remove(blocker);
+
+		if (dependencyMultiLockSet.isEmpty()) {
+
+			waitLatch.countDown();
+		}
+	}
+
+	/**
+	 * Called under the synchronizer's monitor when the thread waiting for a top level MultiLock
+	 * is interrupted. Takes mLock out of the lock sets so that later MultiLocks no longer queue
+	 * behind it, releases every waiting MultiLock that still conflicts with it, and clears its
+	 * own dependencies so that the listeners it registered on its blockers no longer act.
+	 */
+	private void withdraw(AbstractMultiLock_1x3<L> mLock) {
+
+		Preconditions.checkNotNull(mLock);
+
+		Map<L, SortedSet<AbstractMultiLock_1x3<L>>> locksMap = getLocksMap();
+
+		for (L lock : mLock.getLocksMap().keySet()) {
+
+			SortedSet<AbstractMultiLock_1x3<L>> activatedMultiLockSet = locksMap
+					.get(lock);
+
+			if (activatedMultiLockSet == null) {
+				continue;
+			}
+
+			activatedMultiLockSet.remove(mLock);
+
+			// The next MultiLock on this lock finds no set and starts a new one.
+			if (activatedMultiLockSet.isEmpty()) {
+
+				locksMap.remove(lock);
+			}
+		}
+
+		// Emptied sets make removeDependencies ignore later events from mLock's blockers.
+		WaitRecord_1x3 ownRecord = waitRecordsMap.remove(mLock);
+
+		if (ownRecord != null) {
+
+			for (Set<L> locksOfMLockSet : ownRecord.dependenciesMap.values()) {
+
+				locksOfMLockSet.clear();
+			}
+		}
+
+		for (Map.Entry<AbstractMultiLock_1x3<L>, WaitRecord_1x3> entry : waitRecordsMap
+				.entrySet()) {
+
+			WaitRecord_1x3 record = entry.getValue();
+			Set<L> locksOfMLockSet = record.dependenciesMap.get(mLock);
+
+			// A dependency already resolved by a permission change was counted down then.
+			if (locksOfMLockSet == null || locksOfMLockSet.isEmpty()) {
+				continue;
+			}
+
+			locksOfMLockSet.clear();
+
+			dependencyResolved(entry.getKey(), record.waitLatch, mLock);
+		}
+	}
 }
